When a section inside a tab has no view data, the tabbed section mapper keeps a null in that position, and a tab whose sections all map to null still appears with only its title. Callers who just want something to display have to clean this up themselves, at every level. Let a caller ask for such gaps to be left out: unmapped sections, tabs with nothing to show, and a tabbed section with no remaining tabs, which should then map to null. Unless a caller asks, results must stay exactly as they are, including positions and group counts.

The mapper currently favours alignment over usefulness. In the section loop, destination.add(sectionViewData) runs whether or not the mapping produced anything, and the comment above it spells out the consequence: three sections with one unmapped give a list of three with a null in that position. One level up, each SiloTab becomes exactly one TabGroup, null tabs included. The result mirrors the source one to one, which is a reasonable default but the only behaviour on offer.

The need comes from what a consumer can do with those gaps. The comment beside the section key says that TabbedFragment picks each section's view by that key. A null entry has no key at all, so whoever walks the list has to recognise it and step over it. A tab made entirely of such entries is worse, because it still carries a title and probably ends up as a tab the user can open and find empty.

The mapper is the right place to solve this because it is the point where a section is known to have come back null. A caller could filter afterwards, but it would have to go through every group, rebuild the ones that shrink, and then decide about the groups that become empty. Here each of those decisions is a single condition at the moment an element is about to be added.

I do not want to change the default. The present comments describe the matching counts as deliberate, and some consumer may rely on positions, for instance to relate a group back to its source tab. So this becomes a switch that starts off. A plain boolean field is false until set, which means a mapper that nobody configures takes the same path as today.

For the way to set it, I follow setItemMapper rather than adding a constructor parameter. The program creates this mapper with its no-argument constructor in more than one place, and SectionViewDataMapper hands itself over through setItemMapper just before calling convert. A setter named setOmitUnmapped leaves all of that compiling and behaving as it does, and it reads like the configuration the class already has.

The rule has to hold at three levels to be worth having. Dropping only null sections would turn a tab of nulls into a tab with an empty list, which is the same problem in a tidier form. So toTabGroup returns null when the option is on and tabs is null or empty, and the loop in convert skips a null group. That one check covers a null SiloTab, a tab without sections, a tab with an empty list, and a tab whose sections all map to null.

The third level is the tabbed section itself. If no group survives, a headline and footer around nothing are not much use, so convert returns null when the option is on and the group list is empty. SectionViewDataMapper returns the result of convert directly, so a tabbed section nested in a tab comes back as null there, and the enclosing tab leaves it out like any other unmapped section. The cost is that the headline, subheadline and footer disappear with it, which a caller accepts by turning the option on.

Take a source with a tab titled "Finance" holding three sections, the second of which has no mapping, and a tab titled "Extras" holding one section that has none either. Today this gives two groups: "Finance" with a list of three whose middle entry is null, and "Extras" with a list holding a single null. With the option off the new lines give exactly that. With it on, there is one group, "Finance", with two entries in source order, and "Extras" is gone.

Now reduce the source to the "Extras" tab alone. Today the result is a TabbedSection with one group whose list is a single null. With the option on, the section is skipped, the list is empty, toTabGroup returns null, no group is added, and convert returns null. A source whose tab list is empty to begin with also gives null under the option, whereas by default it still gives a section with no tabs.

A source where getTabs() returns null is a different matter. That case throws a NullPointerException today, and I keep it ahead of the new emptiness check so it throws whether or not the option is on. The option concerns content that cannot be mapped, not a source that lacks its tabs altogether. The comment in that branch says an empty list passes and gives a section with no tabs, so it needs a qualification.

One combination deserves a warning in the documentation. If the item mapper has never been set, every section counts as unmapped, and with the option on that forgotten call shows up as a null result instead of lists full of nulls. I considered treating it separately, but that would give the option two meanings, so I state it on the setter instead. The setter also says that positions no longer match the source, since that is what a caller is most likely to overlook.

Tests should first pin the default: the two-tab example keeps both groups and its nulls, and a null tab still yields a group. With the option on, they should check that surviving sections and tabs keep their source order, that all four kinds of empty tab are dropped, that a section with no surviving tab maps to null, and that null getTabs() still throws. A last case should turn the option on and then off again on one mapper and see the nulls return, since the field is read during each conversion.

@@ -4,6 +4,10 @@
  * in through a constructor: it must be set through setItemMapper before convert, or every section
  * becomes a null entry in its tab. After mapping, a missing section key is filled from the source
  * section type. The tabbed section itself also takes its key from the source.
+ *
+ * By default null entries and tabs with nothing to show are kept, so the result lines up with the
+ * source one to one. setOmitUnmapped(true) leaves them out instead, and gives null for a tabbed
+ * section in which no tab has anything to show.
  */
 package app.ads.detail.tabbed;
 
@@ -29,8 +33,18 @@
     private SectionViewDataMapper itemMapper;
 
     /**
-     * A null SiloTab still yields a TabGroup, with a null title and null tabs, so the group count
-     * matches the source tab count.
+     * Off by default. When on, a section that maps to null is left out of its tab, and a tab that
+     * ends up with no sections is left out of the tabbed section. Like itemMapper, it is read
+     * during each conversion, so changing it affects later calls only.
+     */
+    private boolean omitUnmapped;
+
+    /**
+     * By default a null SiloTab still yields a TabGroup, with a null title and null tabs, so the
+     * group count matches the source tab count.
+     *
+     * With omitUnmapped on, null is returned for any tab that has nothing to show: a null tab, a
+     * tab without sections, a tab with an empty list, or one whose sections all map to null.
      */
     private final TabGroup toTabGroup(SiloTab siloTab) {
         String title = siloTab != null ? siloTab.getTitle() : null;
@@ -57,14 +71,22 @@
                     // TabbedFragment picks each section's view by this key, which the typed mappers leave unset.
                     if (sectionViewData != null && sectionViewData.getSectionKey() == null) sectionViewData.setSectionKey(section.getSectionType());
 
-                    // Added even when null, so each tab keeps one entry per source section. For
-                    // example, three sections with one unmapped give a list of three with a null
-                    // in that position.
-                    destination.add(sectionViewData);
+                    // By default added even when null, so each tab keeps one entry per source
+                    // section. For example, three sections with one unmapped give a list of three
+                    // with a null in that position. With omitUnmapped on, they give a list of two,
+                    // still in source order.
+                    if (sectionViewData != null || !this.omitUnmapped) {
+                        destination.add(sectionViewData);
+                    }
                 }
 
                 tabs = (List) destination;
             }
+        }
+
+        // A title alone does not make a tab when only mapped content is wanted.
+        if (this.omitUnmapped && (tabs == null || tabs.isEmpty())) {
+            return null;
         }
 
         return new TabGroup(title, tabs);
@@ -85,8 +107,12 @@
 
                 while (iterator.hasNext()) {
                     SiloTab siloTab = (SiloTab) iterator.next();
-                    // Each SiloTab becomes exactly one TabGroup, and a null tab is included too.
-                    desTabs.add(this.toTabGroup(siloTab));
+                    // By default each SiloTab becomes exactly one TabGroup, and a null tab is
+                    // included too. The group is null only for a tab that omitUnmapped leaves out.
+                    TabGroup tabGroup = this.toTabGroup(siloTab);
+                    if (tabGroup != null) {
+                        desTabs.add(tabGroup);
+                    }
                 }
 
                 tabs = (List) desTabs;
@@ -95,8 +121,14 @@
             // a tabbed section cannot be built without its tabs
             if (tabs == null) {
                 // Reached only when getTabs() returned null. An empty tab list passes this check
-                // and gives a section with no tabs.
+                // and gives a section with no tabs, unless omitUnmapped is on.
                 throw new NullPointerException();
+            }
+
+            // With omitUnmapped on, a tabbed section without any tab to show counts as unmapped
+            // itself, so a tab that contains it can leave it out like any other section.
+            if (this.omitUnmapped && tabs.isEmpty()) {
+                return null;
             }
 
             tabbedSection = new TabbedSection(headline, subheadline, footer, (List<TabGroup>) tabs);
@@ -113,4 +145,16 @@
     public final void setItemMapper(SectionViewDataMapper mapper) {
         this.itemMapper = mapper;
     }
+
+    /**
+     * Chooses whether content without view data is left out. Off by default, which keeps one entry
+     * per source section and one group per source tab.
+     *
+     * When on, sections that map to null are left out, then tabs with no sections, and convert
+     * returns null if no tab remains. Positions in the result may then differ from the source.
+     * With no item mapper set, every section counts as unmapped, so no tab remains.
+     */
+    public final void setOmitUnmapped(boolean omitUnmapped) {
+        this.omitUnmapped = omitUnmapped;
+    }
 }
